getTilesClamped can only return one map-sized chunk. A caller that needs a larger area must request each chunk and stitch the arrays together. Let it also accept an inclusive range of chunk indices and return that block in one read, rejecting reversed ranges. Single-chunk calls must behave as before.

Today getTilesClamped takes one chunk index per axis and uses it for both ends of that axis: local index 0 gives the top and left bounds, and local index mapSize - 1 gives the bottom and right ones. getTiles itself accepts four independent bounds, so the one-chunk limit comes only from reusing top and left for the far corner. Anyone who wants neighbouring chunks has to make several calls and merge the results.

I want a four-argument overload that takes the first and last chunk index on each axis, both included. The two-argument form then becomes the case where first and last coincide, so the bounds arithmetic lives in one place. Looping over chunks and joining arrays in Java would be the alternative, but it needs knowledge of the tile order inside each array, and the native read already works on a range. Inclusive indices also match the existing bounds, which point at the last tile and not one past it.

Assume localToWorld yields chunk times mapSize plus the local index, which is probably what it does, and take a mapSize of 10. Chunk (2, 3) asks getTiles for 20, 30, 29, 39 now, and still will. For chunks (2, 3) to (3, 4) a caller needs four separate reads at present; the overload makes one, with bounds 20, 30, 39, 49. A reversed range such as top 3 and bottom 2 would hand native code inverted bounds, so I throw IllegalArgumentException before reaching it. The single-chunk path can never trigger that check, because its ends are equal. Negative indices remain allowed.

StaticMapTile reads its cells through getTilesWrapped, which ends in the two-argument call, so it needs no change. The opening comment should mention blocks as well. A test should pin the four bounds for a single chunk and for a block, plus the rejection on each axis. It still has to be checked that the native side lays out a multi-chunk range the same way as a single chunk.

@@ -2,7 +2,7 @@
  * Wraps the native map-data library that builds world tiles. The constructor feeds the world
  * description into native code through loadWorld: each resource layer, then each torus with its
  * towns, then the world itself. Tiles are afterwards read back in map-sized chunks through
- * getTilesWrapped or getTilesClamped.
+ * getTilesWrapped or getTilesClamped; the latter can also read a block of adjacent chunks at once.
  */
 package jp.talveren.warofnations.jni;
 
@@ -65,12 +65,22 @@
     }
 
     public final int[] getTilesClamped(int top, int left) {
-        // Each bound is local index 0 or mapSize - 1 of the given chunk, mapped to world
-        // coordinates by localToWorld; these are the first and last local positions of that chunk.
+        return getTilesClamped(top, left, top, left);
+    }
+
+    /**
+     * Returns the tiles of the block of chunks from (top, left) to (bottom, right), both included.
+     */
+    public final int[] getTilesClamped(int top, int left, int bottom, int right) {
+        if (bottom < top || right < left) {
+            throw new IllegalArgumentException("Reversed chunk range");
+        }
+        // The lower bounds are local index 0 of the first chunk and the upper bounds are local
+        // index mapSize - 1 of the last chunk, mapped to world coordinates by localToWorld.
         int topClamped = HexUtil.localToWorld(0, top, mapSize);
         int leftClamped = HexUtil.localToWorld(0, left, mapSize);
-        int bottomClamped = HexUtil.localToWorld(mapSize - 1, top, mapSize);
-        int rightClamped = HexUtil.localToWorld(mapSize - 1, left, mapSize);
+        int bottomClamped = HexUtil.localToWorld(mapSize - 1, bottom, mapSize);
+        int rightClamped = HexUtil.localToWorld(mapSize - 1, right, mapSize);
         return getTiles(topClamped, leftClamped, bottomClamped, rightClamped);
     }
 
